The line in a turn command report is cut by waypoint count: up to three waypoints before the rated turn and two after it. On a dense route this covers only a few metres, and on a sparse one several kilometres. The cut is also made only when a button is pressed, so a reroute while the dialog is open can leave the line empty. Reports should show the route for 150 metres before and after the turn, or to the end of the route if that comes first, as it was when the dialog opened. The report's structure must not change.

The line sent with a bad rating exists so that somebody can look at the road around the junction and judge whether the instruction was wrong. How useful it is depends on two things: how much road it shows, and whether it belongs to the route that the user was rating. The present code controls neither of them well.

The first problem is in `createPolyline`. It sets `offset` to 3 and takes the window from `indexOfMilestone - offset` to `indexOfMilestone + offset`, clamped to the list. Waypoints are route geometry, and their spacing probably varies a lot, with many on a curve and few on a long straight. A fixed count therefore says nothing about the length of road that ends up in the report.

The window is also lopsided. `endIndex` goes to `subList`, which excludes it, so the window holds three waypoints before the milestone but only two after it. The road after the turn is what shows whether the instruction matched the route, so this is the worse side to lose. Raising `offset` would not help, because it lengthens sparse sections as much as dense ones and keeps the one-waypoint difference.

Take a milestone at index 50 of 100 waypoints that are 20 metres apart. Today the window is indices 47 to 52, which is 60 metres before the turn and 40 after it. If the same waypoints are 800 metres apart, the same indices cover 2400 metres before and 1600 after. The two reports look alike in structure but describe completely different amounts of road.

The second problem is timing. Both callbacks in `showRatingDialog` call `createPolyline(milestone)` after the dialog is dismissed, so they read whatever route the navigation state holds at that moment. If the user missed the turn because the instruction was bad, a reroute while the dialog is open is quite likely. The old milestone may then be missing from the new waypoints, `indexOf` returns -1, and the line is empty in exactly the report that needs it most.

I fix the timing by calling `createPolyline` once at the top of `showRatingDialog` and letting both callbacks use the resulting `polyline`. I prefer this to holding on to the route and cutting it later, because the result is a small list of points that later changes to the navigation state cannot affect. The price is a little arithmetic even when the user closes the dialog without rating, which is negligible for a single button press.

For the length, I walk outwards from the milestone in each direction and add up segment lengths until 150 metres are covered or the route ends. One function, `walkRoute`, serves both directions through a `step` of 1 or -1, so the two sides cannot drift apart again. It returns its points nearest first, so `createPolyline` reverses the part before the milestone, then appends the milestone and the part after it. The line therefore still runs in travel order.

Stopping at the first waypoint beyond 150 metres would be simpler, but it would leave the sparse case mostly unsolved, since a single segment can be hundreds of metres long. So when a segment is longer than the remaining distance, I place a point on it at the fraction `remaining / length`. Linear interpolation of latitude and longitude is accurate enough over such short distances. It would go wrong on a segment that crosses the 180-degree meridian, and I accept that limit because handling it would complicate the code for very few roads.

With the 20-metre spacing, each side now takes seven whole waypoints, which is 140 metres, and then a point halfway along the next segment. The line runs through indices 43 to 57 with one cut point at each end, 17 points in total. With the 800-metre spacing, each side is a single point at fraction 0.1875 of the neighbouring segment, so the line has three points and is 300 metres long.

The cut points are not waypoints, so they need a coordinate type that I can create. Mapbox's `Point.fromLngLat` does that, and it is the type that `LineString.fromLngLats` accepts. I therefore let the polyline be a `List<Point>` from `createPolyline` through to `handleRating`, and build the line from it directly instead of calling `MapboxEntityConverter.toLineString`. That converter probably does the same conversion from latitude and longitude, but it is worth checking that it adds nothing else. The milestone feature still goes through `convertToPoint`.

For segment lengths I use the haversine formula with `kotlin.math`. The platform's own distance function lives in a class called `Location`, and `TurnCommandReport` already has a nested `Location`, so importing it would make the code confusing to read. Plain arithmetic also runs in a local unit test without an Android runtime. The error from treating the earth as a sphere is well under one percent, which is about a metre over 150.

The boundary cases follow from the loop. A milestone at the first waypoint gets nothing before it, and one at the last waypoint gets nothing after it. Two waypoints at the same position have length 0, so the branch that divides by `length` is never taken for them and the walk simply continues. A segment exactly as long as the remaining distance adds the real waypoint and ends the loop. A missing route, missing waypoints or a milestone that is not found still give an empty list, as they do now.

The report keeps its shape: a collection with the point first and the line second, and only the coordinates in the line differ. The line can now contain coordinates that match no waypoint, so anything that compares reported points with route waypoints would notice. The handler is supplied through dependency injection, and I do not touch how it is constructed. The file comment and the comment in the positive callback describe the old timing, so both need to be brought up to date.

Tests should pin the behaviour through the JSON passed to the feedback handler. One case needs dense waypoints, another needs sparse ones, and both should check that each side measures about 150 metres with a small tolerance and that the points are in travel order. Others should place the milestone at each end of a route. The most important one replaces the route in the navigation state between `showRatingDialog` and the negative button, and expects the line from the first route.

@@ -1,8 +1,9 @@
 /*
  * Lets a user rate the turn instruction at a route waypoint, and sends a report when the rating is
- * bad. showRatingDialog opens a rating dialog. Either button dismisses it, cuts a short polyline
- * from the current route around the waypoint through createPolyline, and passes both to
- * handleRating. handleRating packs the location, turn command name, rating, street name and a
+ * bad. showRatingDialog cuts a polyline from the current route around the waypoint through
+ * createPolyline, measured in meters along the route, and then opens a rating dialog. Either
+ * button dismisses it and passes the waypoint and that polyline to handleRating.
+ * handleRating packs the location, turn command name, rating, street name and a
  * GeoJSON collection (a point and a line) into a TurnCommandReport. Only a BAD rating is
  * serialized with the injected Gson and sent to the feedback handler, but every rating vibrates
  * and shows a thank-you toast.
@@ -18,9 +19,16 @@
 import com.mapbox.geojson.Feature
 import com.mapbox.geojson.FeatureCollection
 import com.mapbox.geojson.GeoJson
+import com.mapbox.geojson.LineString
+import com.mapbox.geojson.Point
 import com.pellatia.dev.R
 
 import java.util.Locale
+
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 import net.ixdavel.multiplatform.core.model.LatLng
 import net.ixdavel.multiplatform.navigation.model.Route
@@ -46,7 +54,13 @@
     private val context: Context
         get() = currentActivityProvider.currentActivity
 
+    /**
+     * Cuts the route around [milestone] before the dialog opens, so a reroute while the user is
+     * deciding can neither change nor empty the part of the route which gets reported.
+     */
     fun showRatingDialog(milestone: Route.Waypoint) {
+        val polyline = createPolyline(milestone)
+
         val bundle = Bundle()
         // The rating fragment gets its heading through the "title" argument key.
         bundle.putString(
@@ -58,14 +72,12 @@
             onRatingClickedListener = object : RatingFragment.OnRatingClickedListener {
                 override fun onPositiveClicked(dialogInterface: DialogInterface) {
                     dialogInterface.dismiss()
-                    // The polyline is built when the button is pressed, from the route held in the
-                    // navigation state at that time, not when the dialog opened.
-                    handleRating(milestone, createPolyline(milestone), true)
+                    handleRating(milestone, polyline, true)
                 }
 
                 override fun onNegativeClicked(dialogInterface: DialogInterface) {
                     dialogInterface.dismiss()
-                    handleRating(milestone, createPolyline(milestone), false)
+                    handleRating(milestone, polyline, false)
                 }
             }
             arguments = bundle
@@ -75,39 +87,82 @@
         )
     }
 
-    private fun createPolyline(milestone: Route.Waypoint): List<LatLng> {
+    /**
+     * Returns the part of the current route that reaches [REPORTED_METERS_PER_SIDE] to each side
+     * of [milestone], in travel order. A side is shorter when the route starts or ends earlier.
+     */
+    private fun createPolyline(milestone: Route.Waypoint): List<Point> {
         // A missing route, a missing waypoint list, or a milestone not found by equality all give
         // an empty polyline, and the rating is still handled.
         val route = navigationStateProvider.navigationState.route ?: return emptyList()
         val waypoints = route.waypoints ?: return emptyList()
 
-        // Increase the value to increase the length of the edge/part of the route,
-        // which gets reported
-        val offset: Int = 3
         val indexOfMilestone = waypoints.indexOf(milestone)
 
         if (indexOfMilestone == -1) {
             return emptyList()
         }
 
-        // The reported window spans up to offset waypoints on each side of the milestone. subList
-        // excludes endIndex, and endIndex is capped at size. For example, a milestone at index
-        // 10 of 20 waypoints gives indices 7..12.
-        val startIndex = 0.coerceAtLeast(indexOfMilestone - offset)
-        val contentSize = waypoints.size
-        val endIndex = contentSize.coerceAtMost(indexOfMilestone + offset)
-
-        // subList returns a view, so the window's coordinates are copied into a new list sized to
-        // that window.
-        val edge: MutableList<LatLng> = ArrayList(waypoints.subList(startIndex, endIndex).size)
-        waypoints.subList(startIndex, endIndex).forEach {
-            edge.add(it.latLng)
-        }
-
-        return edge
-    }
-
-    private fun handleRating(milestone: Route.Waypoint, polyline: List<LatLng>, rating: Boolean) {
+        // walkRoute returns the nearest point first, so the part before the milestone has to be
+        // reversed to get back into travel order.
+        val before = walkRoute(waypoints, indexOfMilestone, -1).asReversed()
+        val center = Point.fromLngLat(milestone.latLng.longitude, milestone.latLng.latitude)
+        val after = walkRoute(waypoints, indexOfMilestone, 1)
+
+        return before + center + after
+    }
+
+    /**
+     * Collects the points met when walking along the route from [fromIndex], nearest first and
+     * without the starting point. [step] is 1 to walk forwards and -1 to walk backwards. The last
+     * segment is cut, so the walk never gets longer than [REPORTED_METERS_PER_SIDE].
+     */
+    private fun walkRoute(
+        waypoints: List<Route.Waypoint>,
+        fromIndex: Int,
+        step: Int
+    ): List<Point> {
+        val points = mutableListOf<Point>()
+        var remaining = REPORTED_METERS_PER_SIDE
+        var index = fromIndex
+
+        while (remaining > 0.0 && index + step in waypoints.indices) {
+            val current = waypoints[index].latLng
+            val next = waypoints[index + step].latLng
+            val length = distanceInMeters(current, next)
+
+            if (length > remaining) {
+                points.add(pointBetween(current, next, remaining / length))
+            } else {
+                points.add(Point.fromLngLat(next.longitude, next.latitude))
+            }
+            remaining -= length
+            index += step
+        }
+
+        return points
+    }
+
+    // Linear interpolation is precise enough for the short distances reported here.
+    private fun pointBetween(from: LatLng, to: LatLng, fraction: Double): Point =
+        Point.fromLngLat(
+            from.longitude + (to.longitude - from.longitude) * fraction,
+            from.latitude + (to.latitude - from.latitude) * fraction
+        )
+
+    // Great-circle distance by the haversine formula.
+    private fun distanceInMeters(from: LatLng, to: LatLng): Double {
+        val fromLatitude = Math.toRadians(from.latitude)
+        val toLatitude = Math.toRadians(to.latitude)
+        val latitudeSine = sin((toLatitude - fromLatitude) / 2)
+        val longitudeSine = sin(Math.toRadians(to.longitude - from.longitude) / 2)
+        val haversine = latitudeSine * latitudeSine +
+            cos(fromLatitude) * cos(toLatitude) * longitudeSine * longitudeSine
+
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
+    private fun handleRating(milestone: Route.Waypoint, polyline: List<Point>, rating: Boolean) {
         // The positive button passes true, which maps to GOOD, and the negative button passes
         // false, which maps to BAD.
         val turnRating = if (rating) TurnCommandReport.RATING.GOOD else TurnCommandReport.RATING.BAD
@@ -124,7 +179,7 @@
         val geoJson = FeatureCollection.fromFeatures(
             listOf(
                 Feature.fromGeometry(MapboxEntityConverter.convertToPoint(milestone.latLng)),
-                Feature.fromGeometry(MapboxEntityConverter.toLineString(polyline)),
+                Feature.fromGeometry(LineString.fromLngLats(polyline)),
             )
         )
 
@@ -174,4 +229,11 @@
             GOOD, BAD
         }
     }
+
+    private companion object {
+        // Increase the value to increase the length of the part of the route which gets reported
+        const val REPORTED_METERS_PER_SIDE = 150.0
+
+        const val EARTH_RADIUS_METERS = 6371000.0
+    }
 }
